The boot receiver tests accept too much. The start case checks only the action of the first started service, so a start of the wrong service, a double start or a lost vpn_intent_active flag would pass. The case without boot_on_startup looks for a started service only once, so a start that arrives slightly later goes unseen. Nothing covers the setting being stored as false, or a boot where VPN consent is missing. Tighten the existing cases and cover these two situations, because a wrong decision at boot happens with no user watching.

The two present tests pin the main branches of the receiver, but each one stops early. The start test sets boot_on_startup, sends ACTION_BOOT_COMPLETED, polls for the first started service and compares only its action with WelbebexVpnService.ACTION_START. The other test waits until vpn_intent_active reads false and then makes a single assertNull check on peekNextStartedService. Both are correct as far as they go, yet several plausible receiver mistakes would still leave them green.

The first gap is the target of the start. An intent that carries ACTION_START but names a different service class satisfies the present assertion, because started.component is never read. With the new lines the component has to equal ComponentName(app, WelbebexVpnService::class.java), so the same intent fails. I keep the action check beside it, since an intent with the right class and the wrong action is just as useless.

The second gap is the number of starts. peekNextStartedService leaves the intent in the queue, so the present test cannot tell one start from two. I switch to nextStartedService, which takes the first intent off the queue, and then require that nothing else turns up. If the receiver posts two starts for one boot, today's test reads the first and passes, while the new one finds the second and fails. After that I also check that vpn_intent_active is still true. The declining path is the one that clears the flag, so a start path that also cleared it would probably confuse whatever reads the flag later. The default passed to getBoolean there is false, so a removed key fails as well.

The third gap is timing. The file header says that the receiver works in the background, and the existing comment reasons that a cleared flag means the decision is finished. That holds only while clearing the flag is the last thing the receiver does. Suppose it clears the flag and a start reaches the main looper 50 ms later: the single assertNull runs before that and passes. The new helper assertNoServiceStarts idles the main looper and repeats the check every 10 ms for a second, so the same start is seen and fails the test. I still wait for the flag first, so nothing the present test demands is given up.

Stretching awaitUntil to cover this does not fit. It returns as soon as a value appears and treats running out of time as a failure, whereas here running out of time is the success. Wrapping it and catching the IllegalStateException would also cost the full 10 seconds in every passing test. A separate loop with a one second window states the intent plainly. It checks at least once because the condition sits at the end of the loop. The window remains a compromise, since a start later than a second escapes it, but a slow machine can only make the check miss something and never makes a correct receiver fail.

The fourth gap is the stored value of the setting. The present declining test never writes boot_on_startup, so it covers only the absent key. A user who switches the setting on and off again leaves an explicit false in the preferences. A receiver that asked whether the key exists, instead of reading its value, would pass both present tests and still start the VPN for that user. The new case stores false, sends the broadcast and expects the same outcome as the absent key: vpn_intent_active is cleared and no service starts.

The last gap is consent. Every test begins with consent given, so nothing shows what happens when it is missing. A non-null result from VpnService.prepare means that the user still has to agree, and a receiver has no screen on which to ask. The new case therefore sets boot_on_startup, makes the shadow return an Intent and expects no service start. The receiver probably consults prepare itself, since the tests take care to arrange its result, but that still has to be checked against its code.

In the consent case I deliberately assert nothing about vpn_intent_active. Keeping the wish until consent returns and forgetting it are both defensible, and these tests do not say which one is intended. That also leaves no positive signal to wait for, so the one second watch carries the whole check. The case is meaningful because the start test uses the same stored setting with consent given and does see a start.

With four cases sending the same broadcast, I move it into sendBootCompleted, together with the remark about setPackage that only the first test carries today. The header comment needs matching changes, because it describes the two outcomes without the kept flag, the stored false or the consent case. Each test that watches for a late start takes about a second longer, which I accept for four tests.

@@ -1,13 +1,15 @@
 /*
  * Sends ACTION_BOOT_COMPLETED to the app under Robolectric and checks what the receiver decides.
  * Each test starts with a freshly imported profile, VPN consent given and vpn_intent_active set.
- * With boot_on_startup set, the receiver starts the VPN service with ACTION_START. Without it, the
- * receiver clears vpn_intent_active and starts nothing. The receiver works in the background, so
- * the results are polled with awaitUntil.
+ * With boot_on_startup set, the receiver starts the VPN service once with ACTION_START and keeps
+ * vpn_intent_active. With the setting off or never stored, it clears vpn_intent_active and starts
+ * nothing. Without the VPN consent it starts nothing either. The receiver works in the background,
+ * so results are polled with awaitUntil, and assertNoServiceStarts watches for a late start.
  */
 package com.github.welbebex.android.receiver
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +54,60 @@
     @Test
     fun bootStartsTheVpnWhenBootOnStartupIsSet() {
         prefs.edit().putBoolean("boot_on_startup", true).commit()
-        // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        sendBootCompleted()
 
-        // Returns the first started service intent once the receiver has posted it.
-        val started = awaitUntil { shadowOf(app).peekNextStartedService() }
+        // Takes the first started service intent off the queue once the receiver has posted it.
+        val started = awaitUntil { shadowOf(app).nextStartedService }
         assertEquals(WelbebexVpnService.ACTION_START, started.action)
+        assertEquals(ComponentName(app, WelbebexVpnService::class.java), started.component)
+        // One boot gives one start, and the wish to run is still stored afterwards.
+        assertNoServiceStarts()
+        assertTrue(prefs.getBoolean("vpn_intent_active", false))
     }
 
     @Test
     fun bootLeavesTheVpnOffWithoutBootOnStartup() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        sendBootCompleted()
 
         // The receiver forgets the wish to run once it has decided not to start.
         awaitUntil { prefs.getBoolean("vpn_intent_active", true).takeIf { !it } }
-        // Checked only after the flag has been cleared, so the receiver has finished deciding.
-        assertNull(shadowOf(app).peekNextStartedService())
+        // Watched from the moment the flag is cleared, so a start posted after that is seen too.
+        assertNoServiceStarts()
+    }
+
+    @Test
+    fun bootLeavesTheVpnOffWhenBootOnStartupIsSwitchedOff() {
+        // Stored as false, as after switching the setting off, rather than never stored.
+        prefs.edit().putBoolean("boot_on_startup", false).commit()
+        sendBootCompleted()
+
+        awaitUntil { prefs.getBoolean("vpn_intent_active", true).takeIf { !it } }
+        assertNoServiceStarts()
+    }
+
+    @Test
+    fun bootStartsNothingWithoutTheVpnConsent() {
+        prefs.edit().putBoolean("boot_on_startup", true).commit()
+        // A non-null result from VpnService.prepare means the user still has to consent.
+        ShadowVpnService.setPrepareResult(Intent())
+        sendBootCompleted()
+
+        assertNoServiceStarts()
+    }
+
+    /** Sends the boot broadcast. setPackage limits it to this app's receivers. */
+    private fun sendBootCompleted() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    }
+
+    /** Runs the main looper for one second and fails as soon as a started service is queued. */
+    private fun assertNoServiceStarts() {
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).peekNextStartedService())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
     }
 
     /** Delivers the broadcast and waits for the receiver's background work to give a value. */
